The skill panel only ever describes its first skill. The name and description labels are filled for list entry 0 when the panel opens, and no tap or drop changes them. The activate button sends the id stored on the name label. That label holds entry 0 only when it is already active; otherwise the button falls back to 1. So a player can neither read about another skill nor activate the one they want.

Tapping or releasing any skill, or tapping its home cell, should select that skill. Its name, state and description should appear, its cell should be highlighted, and activation should apply to it.

Today Creatui builds both labels, tagged 1 and 2, and fills them once from list2.get(0). The name label gets that entry as userData only when getActive() is above 0. Nothing else in the class writes to these labels except updata. updata itself depends on that userData and returns early when it is missing. So the description area is fixed on entry 0 for the life of the panel.

The activate click reads the same userData. When it is null it sends extra "1" with the value 1. Take a panel whose entry 0 is inactive with id 7, plus an entry 2 with id 9. The name label reads "绝招名称:" plus the name plus "(未激活)", its userData is null, and activate sends 1. Dragging or tapping entry 2 changes neither the labels nor the value sent. The labels and the activate button are meant to act on a chosen skill, but there is no way to choose one.

The cause is that the label is treated as a display of entry 0 rather than as the current selection. The fix is to make it the selection. It always carries the chosen entry, and any way the player points at a skill updates it. I keep the name label's userData as the place where the selection lives. The activate click and updata already read it there, so both follow the selection without a second source of truth.

To do this, I pull the label-writing code into one private helper that takes a JueZhaoItemInfo. It writes "绝招名称:" plus the name plus "(已激活)" or "(未激活)", depending on getActive() > 0, exactly as the present code does. It writes "绝招描述:" plus the note, and it sets the entry as the name label's userData. Creatui calls it once for list2.get(0) right after the labels are attached. updata calls it in place of its own copy of the two setText branches. The text formats stay the same, so the opening screen looks as before, apart from the highlight.

There are two ways to select. Juezhaomove already calls partnerMoveLis.onMove whenever the player releases a draggable. The helper is called with fp.getHuobanInfo() at the start of onMove, before the getActive() >= 0 check. Skills that cannot be placed can still be inspected that way. Placement is unchanged: the runnable on the update thread is untouched, and the finger hint still hides on the first release as before.

The second way covers the home cells. Once a draggable sits in a slot, its home cell still shows the fixed icon copy, and a player will likely tap it. The cell is currently a ButtonSprite with no listener that is never registered. It is now built with a small click listener and carries its JueZhaoItemInfo as userData. The listener passes that userData to the helper.

I register the cell before its draggable. The HUD uses front-to-back traversal, so the last registered area is tested first. Where the two overlap, the draggable therefore gets the touch, and dragging is not disturbed. The cell is also added to aiAreas, so close and unregist remove it along with everything else.

I considered adding click listeners to the three slots instead. A slot, however, is almost always covered by the draggable placed on it, and onMove already catches releases there. An empty slot has nothing to show. Adding new sprites for selection is also unnecessary, because the cells already exist.

Since several cells are now selectable, the player needs to see which one is current. The helper walks juezhaolist and looks up each item's cell through geziList.get(item.getGeziID()), the same lookup onMove uses to send an item home. It tints the cell whose entry id matches with Color.YELLOW and resets every other cell to Color.WHITE. Color is already imported, and no new texture is needed. A missing cell is skipped.

Showing any entry brings a risk that entry 0 alone did not. The name label was built with capacity 30 and the description with 200. The file's own comment notes that AndEngine's setText throws for longer text, and a long note on some later entry would crash the panel on a tap.

The capacities become two named constants, NAME_TEXT_MAX and DES_TEXT_MAX, still 30 and 200. They are used both in the Text constructors and in a small cutting helper, so text longer than the capacity is shortened rather than thrown on. For text within capacity, including the present entry 0 text in any normal case, nothing changes.

The labels' setTag calls now use SKILL_NAME_TAG and SKILL_DES_TAG instead of the literals. updata's lookup and the activate click also use SKILL_NAME_TAG. The values stay 1 and 2, so the lookups behave as before, and the field comment is reworded so it no longer speaks of literals.

Under the new code, the same example opens with entry 0's text, its cell tinted, and its entry stored on the label, so activate sends 7. Releasing entry 2 switches the text to entry 2's name with its state and note, and moves the tint to cell 2. Activate then sends 9. When the activation response arrives, updata finds id 9 in juezhaolist, sets active to 2, hides that item's lock (child tag 1 of the draggable), and shows the entry again. The label then reads "(已激活)". Previously updata could only act when entry 0 was already active.

The fallback that sends 1 for a missing entry stays. It is no longer reached after a normal Creatui, but it is harmless. The save path, the extras and the service action names are unchanged.

A test should pin down the following. After Creatui the name label carries entry 0 whether or not it is active. An onMove for any item, including one with negative getActive(), updates both labels and the userData and tints only that item's cell. A cell click does the same. updata after selecting an inactive entry marks that entry active and rewrites its label. A note longer than 200 characters is cut instead of throwing.

@@ -108,11 +108,16 @@
 	private ArrayList<ButtonSprite> xuanzeList;
 	private ArrayList<Juezhaomove> juezhaolist;
 	/**
-	 * The name and description labels are tagged with the literals 1 and 2, which equal
-	 * SKILL_NAME_TAG and SKILL_DES_TAG; bg.getChildByTag relies on these values.
+	 * The name and description labels are tagged with SKILL_NAME_TAG and SKILL_DES_TAG (1 and 2);
+	 * bg.getChildByTag relies on these values. The name label's userData is the selected entry.
 	 */
 	private final int SKILL_NAME_TAG = 1, SKILL_DES_TAG = 2, CLOSE_TAG = 3,
 			SAVE_TAG = 4, JIHUO_TAG = 5, HUOQU_TAG = 6;
+	/**
+	 * Character capacities of the name and description labels; text shown on them is cut to these
+	 * lengths, because AndEngine's setText throws for longer text.
+	 */
+	private final int NAME_TEXT_MAX = 30, DES_TEXT_MAX = 200;
 	ArrayList<FaBaoJiNengInfo> list;
 	HUD hud;
 	Engine mEngine;
@@ -319,8 +324,11 @@
 			// and 5 px down.
 			for (int i = 0; i < list2.size(); i++) {
 				JueZhaoItemInfo info = list2.get(i);
+				// The home cell is clickable and carries its entry, so tapping the cell selects
+				// that skill even after the draggable has left it.
 				ButtonSprite icon_bg = new ButtonSprite(i * 90 + 39, 163,
-						icon_bg_tr, bga.getVertexBufferObjectManager());
+						icon_bg_tr, bga.getVertexBufferObjectManager(), cellClick);
+				icon_bg.setUserData(info);
 
 				TextureRegion tRegion = null;
 				String name_icon = new String();
@@ -363,8 +371,12 @@
 						name_icon, bga.getVertexBufferObjectManager());
 				name5.setX((icon_bg.getWidth() - name5.getWidth()) / 2f);
 				icon_bg.attachChild(name5);
-				// The listener fires when the user releases the draggable.
+				// The listener fires when the user releases the draggable and selects that skill.
 				mJuezhaomove.setOnPartnerMoveListener(partnerMoveLis);
+				// The cell is registered before its draggable, so with front-to-back traversal
+				// the draggable is hit first wherever the two overlap.
+				hud.registerTouchArea(icon_bg);
+				aiAreas.add(icon_bg);
 				hud.registerTouchArea(mJuezhaomove);
 				aiAreas.add(mJuezhaomove);
 				icon_bg.attachChild(jineng_btn);
@@ -410,29 +422,23 @@
 			baocun_btn.setTag(SAVE_TAG);
 			baocun_btn.attachChild(textbaocun);
 
-			// The name label is sized for 30 characters and the description for 200, wrapped at
-			// 318 px; AndEngine's setText throws for longer text, and updata relies on these
+			// The name label is sized for NAME_TEXT_MAX characters and the description for
+			// DES_TEXT_MAX, wrapped at 318 px; showJueZhaoInfo cuts longer text to these
 			// capacities.
 			Text textjuezhainame = new Text(43, 60, cdo.getFont_20(),
-					"绝招名称:", 30, bga.getVertexBufferObjectManager());
-			textjuezhainame.setTag(1);
+					"绝招名称:", NAME_TEXT_MAX, bga.getVertexBufferObjectManager());
+			textjuezhainame.setTag(SKILL_NAME_TAG);
 			textjuezhainame.setColor(Color.YELLOW);
 			Text textjuezhaiinfo = new Text(43, 82, cdo.getFont_20(),
-					"绝招描述:", 200, new TextOptions(AutoWrap.CJK, 318),
+					"绝招描述:", DES_TEXT_MAX, new TextOptions(AutoWrap.CJK, 318),
 					bga.getVertexBufferObjectManager());
-			textjuezhaiinfo.setTag(2);
-			// Requires list2 to be non-empty. The panel first shows entry 0, and that entry is
-			// stored on the name label only when it is already active; updata and the activate
-			// click read it there.
-			if (list2.get(0).getActive() > 0) {
-				textjuezhainame.setText("绝招名称:" + list2.get(0).getName() + "(已激活)");
-				textjuezhainame.setUserData(list2.get(0));
-			} else {
-				textjuezhainame.setText("绝招名称:" + list2.get(0).getName() + "(未激活)");
-			}
-			textjuezhaiinfo.setText("绝招描述:" + list2.get(0).getNote());
+			textjuezhaiinfo.setTag(SKILL_DES_TAG);
 			bg.attachChild(textjuezhainame);
 			bg.attachChild(textjuezhaiinfo);
+			// Requires list2 to be non-empty. The panel first selects entry 0, whether or not it
+			// is active; releasing a draggable or tapping a cell selects another entry, and
+			// updata and the activate click read the selection from the name label.
+			showJueZhaoInfo(list2.get(0));
 			bg.attachChild(baocun_btn);
 			bg.attachChild(tit);
 			bg.attachChild(jinenginfo_close_bsp);
@@ -547,13 +553,14 @@
 	}
 
 	/**
-	 * Called after an activation response. It takes the entry stored on the name label, sets the
-	 * matching draggable's info to active value 2 and hides its lock, then rewrites both labels.
-	 * It returns early when the label carries no entry.
+	 * Called after an activation response. It takes the selected entry stored on the name label,
+	 * sets the matching draggable's info to active value 2 and hides its lock, then shows the entry
+	 * again so both labels and the cell highlight are rewritten. It returns early when the label
+	 * carries no entry.
 	 */
 	public void updata() {
 		if (mLayer != null) {
-			Text text = (Text) bg.getChildByTag(1);
+			Text text = (Text) bg.getChildByTag(SKILL_NAME_TAG);
 			JueZhaoItemInfo info = (JueZhaoItemInfo) text.getUserData();
 			if (info == null) {
 				return;
@@ -567,26 +574,80 @@
 					item.getChildByTag(1).setVisible(false);
 				}
 			}
-			Text name = (Text) bg.getChildByTag(1);
-			if (info.getActive() > 0) {
-				name.setText("绝招名称:" + info.getName() + "(已激活)");
+			showJueZhaoInfo(info);
+		}
+	}
+
+	/**
+	 * Selects an entry: writes its name, activation state and description on the two labels,
+	 * stores it on the name label for the activate click and updata, and tints its home cell
+	 * yellow while every other cell goes back to white. Does nothing without a panel.
+	 */
+	private void showJueZhaoInfo(JueZhaoItemInfo info) {
+		if (bg == null || info == null) {
+			return;
+		}
+		Text name = (Text) bg.getChildByTag(SKILL_NAME_TAG);
+		Text des = (Text) bg.getChildByTag(SKILL_DES_TAG);
+		if (info.getActive() > 0) {
+			name.setText(fitText("绝招名称:" + info.getName() + "(已激活)",
+					NAME_TEXT_MAX));
+		} else {
+			name.setText(fitText("绝招名称:" + info.getName() + "(未激活)",
+					NAME_TEXT_MAX));
+		}
+		name.setUserData(info);
+		des.setText(fitText("绝招描述:" + info.getNote(), DES_TEXT_MAX));
+		for (int i = 0; i < juezhaolist.size(); i++) {
+			Juezhaomove item = juezhaolist.get(i);
+			ButtonSprite cell = geziList.get(item.getGeziID());
+			if (cell == null) {
+				continue;
+			}
+			if (item.getHuobanInfo().getId() == info.getId()) {
+				cell.setColor(Color.YELLOW);
 			} else {
-				name.setText("绝招名称:" + info.getName() + "(未激活)");
-			}
-			Text des = (Text) bg.getChildByTag(2);
-			des.setText("绝招描述:" + info.getNote());
-
-		}
-	}
-
-	/**
-	 * On the first drop the finger hint is hidden and the arrow moves to the Save button. The
-	 * placement work runs on the update thread because it moves entities.
+				cell.setColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Cuts text to the label capacity so setText never receives more characters than the label
+	 * was built for.
+	 */
+	private String fitText(String text, int max) {
+		if (text.length() > max) {
+			return text.substring(0, max);
+		}
+		return text;
+	}
+
+	/**
+	 * Clicking a home cell selects the entry stored on it as userData.
+	 */
+	private ButtonSprite.OnClickListener cellClick = new ButtonSprite.OnClickListener() {
+
+		@Override
+		public void onClick(ButtonSprite pButtonSprite,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			Object data = pButtonSprite.getUserData();
+			if (data instanceof JueZhaoItemInfo) {
+				showJueZhaoInfo((JueZhaoItemInfo) data);
+			}
+		}
+	};
+
+	/**
+	 * Every release selects the released item's entry, whatever its active value. On the first
+	 * drop the finger hint is hidden and the arrow moves to the Save button. The placement work
+	 * runs on the update thread because it moves entities.
 	 */
 	private Juezhaomove.OnPartnerMoveListener partnerMoveLis = new Juezhaomove.OnPartnerMoveListener() {
 
 		@Override
 		public void onMove(final Juezhaomove fp, int geziID) {
+			showJueZhaoInfo(fp.getHuobanInfo());
 			if (finger != null) {
 				finger.setVisible(false);
 				ButtonSprite bs = (ButtonSprite) bg.getChildByTag(SAVE_TAG);
@@ -705,9 +766,10 @@
 					((GameCityActivity) bga).getSoundData()
 							.getSound_tanchu_open().play();
 				}
-				// Sends the id of the entry shown on the name label under extra "1", or 1 when the
-				// label carries no entry; nothing is sent unless startLoadAndLockUI returns true.
-				Text text = (Text) bg.getChildByTag(1);
+				// Sends the id of the selected entry stored on the name label under extra "1", or
+				// 1 when the label carries no entry; nothing is sent unless startLoadAndLockUI
+				// returns true.
+				Text text = (Text) bg.getChildByTag(SKILL_NAME_TAG);
 				if (((GameCityActivity) bga).getCityScene().startLoadAndLockUI(
 						"juezhaojihuo", 0.5f, null)) {
 					Intent in = new Intent(bga, ConnService.class);
